The welcome screen test covers the denied path through the create button alone. Nothing checks that the other three buttons also ask for storage access when it is missing, or that they open nothing until it is granted. A button that skips the check and opens its screen anyway would still pass. The denial test also accepts any settings intent with the right action, even one that does not name this app. The settings page would then not be the app's own page. The suite should pin down both behaviours, and the header comment should describe them.

The class header says that without storage permissions "a click requests the permissions with code 112". Only one case checks this. `denialAfterTheRequestShowsTheSettingsDialog` clicks `R.id.btn_create`, asserts that `getLastRequestedPermission().requestCode` is 112, and moves on to the denial dialog. The other buttons, `btn_view`, `btn_create_gif` and `btn_view_gif`, are only exercised in `eachButtonOpensItsScreenOncePermitted`, and there the permissions are granted before launch. A button that opens its screen without checking permissions would pass both tests today.

I want a third case that launches with nothing granted and clicks all four buttons in turn. For each click it should check four things: a permission request exists, its code is 112, it asks for both entries of `STORAGE`, and `getNextStartedActivity()` is null. The last check is the main point, because with nothing granted no screen may open.

Asserting the request code after each click is weaker than it looks. `getLastRequestedPermission()` keeps returning the previous request if a later click asks for nothing. All requests use code 112, so a stale request from the first button would satisfy the check for every button after it. To make each iteration mean something, I keep the request seen on the previous click and assert with `assertNotSame` that the current one is a different object. Robolectric creates a new request record each time the activity asks, so a button that does not ask leaves the same reference behind and the check fails. On the first pass the previous value is null, so only a non-null request is needed, and `assertNotNull` covers that anyway.

For the permissions themselves I compare as sets rather than by position. The comment on `STORAGE` says its order matters only because it lines up with the results array passed to `onRequestPermissionsResult`. The activity may well list the two permissions in the other order. Checking that `Arrays.asList(request.requestedPermissions)` contains all of `STORAGE` needs both permissions without fixing their order. That needs a `java.util.Arrays` import and a `ShadowActivity` import for the `PermissionsRequest` type.

I also considered moving the button id array to a shared field, since the granted test already declares the same four ids. That would touch the existing test only to move a line, so I repeat the array locally in the new case instead. Each test still reads on its own.

The second gap is the settings intent. The header says the dialog's button "opens the app's details page in system settings", but the test checks only the action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action picks which app to show from the intent's data. An intent with no data, or with another package, passes today but would not open this app's page. I read the started intent once into a local and additionally assert that `getData()` equals `Uri.fromParts("package", app.getPackageName(), null)`. `Uri` compares by its string form. So whether the activity builds the URI with `fromParts` or by parsing `"package:"` plus the package name, both give the same value and the check does not depend on how it is built.

Here are two examples. Suppose `btn_view` starts `ViewSavedPageActivity` without checking permissions. Today nothing fails. With the new case, the second iteration fails. It finds the same request object the first click left behind, so `assertNotSame` fails before the null check on `getNextStartedActivity()` is reached. Now suppose the settings button starts an intent with the right action and no data. Today the last assertion passes. Under the new lines `getData()` is null, which does not equal `package:` followed by the app's package name, so the denial test fails.

Nothing existing is loosened. The granted test is untouched. The denial test keeps every assertion it had and gains one, with the intent now read into a local variable instead of inline. The header comment changes to say that every button asks for both permissions with code 112 and opens nothing, and that the settings intent names this app's package. Imports grow by `assertNotSame`, `assertNull`, `Uri`, `Arrays` and `ShadowActivity`, all from libraries the file already uses or the standard library.

@@ -1,13 +1,16 @@
 /*
  * Launches WelcomeActivity through the manifest's launcher intent and checks its four buttons.
- * With storage permissions granted, each button starts its own screen. Without them, a click
- * requests the permissions with code 112, and a denial shows a dialog whose settings button opens
- * the app's details page in system settings.
+ * With storage permissions granted, each button starts its own screen. Without them, every button
+ * requests both permissions with code 112 and opens nothing, and a denial shows a dialog whose
+ * settings button opens the app's details page in system settings, addressed to this app's
+ * package.
  */
 package com.melneria.pics.collage.art;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +19,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
+
+import java.util.Arrays;
 
 
 
@@ -25,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +73,26 @@
     }
 
     @Test
+    public void everyButtonAsksForStorageUntilPermitted() throws Exception {
+        // Nothing granted, so no button may open its screen; each click must ask instead.
+        WelcomeActivity welcome = launch();
+        int[] buttons = {R.id.btn_create, R.id.btn_view, R.id.btn_create_gif, R.id.btn_view_gif};
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int button : buttons) {
+            welcome.findViewById(button).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+            assertNotNull(request);
+            // Every request carries code 112, so only a new request object shows this click asked.
+            assertNotSame(previous, request);
+            assertEquals(112, request.requestCode);
+            // Compared as sets: the order the activity lists them in is its own business.
+            assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+            previous = request;
+        }
+    }
+
+    @Test
     public void denialAfterTheRequestShowsTheSettingsDialog() throws Exception {
         // No permissions granted here, so the click must request them.
         WelcomeActivity welcome = launch();
@@ -80,6 +107,9 @@
         // Drops any intents started so far, so the next one read is the settings intent.
         shadowOf(welcome).clearNextStartedActivities();
         dialog.findViewById(R.id.btn_permission_dialog_setting).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page shown is chosen by the package: URI, so it must name this app.
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
     }
 }
